Every handler that runs the shared project preparation gets every side effect, whether it wants it or not. Each notification widget shows a notification, a Bluetooth widget triggers a connect, and an active project with a serial widget gets an ActivateAction. A handler that only wants the saved tab and graph periods restored, for example when loading projects in the background, cannot skip those steps. Handlers should be able to opt out of the notification display, the Bluetooth connect and the serial activation one by one. Handlers that don't opt out must behave exactly as they do today.

prepareProject does two kinds of work. One kind restores state: it names the project in the push helper, writes the stored tab back into a Tabs widget, and puts the saved period on enhanced and history graphs. The other kind reaches outside the project. For every NOTIFICATION widget it calls app.showNotification with that widget's sound URI. When the project has a BLUETOOTH widget and the device has the BLE feature, it asks for the BLE transport and calls connect unless isBluetoothConnected is already true. When the project is active, has a BLUETOOTH_SERIAL widget and the device has BLE, it sends an ActivateAction through the serial transport unless the transport is already active.

Three handlers run this method after a project arrives. All of them get the same side effects, because the method has no parameters or conditions of its own that would let a caller leave any of them out. The only gates are facts about the project and the device. Nothing expresses what the calling handler wants. A handler that just needs widget state restored has no choice but to copy the restore logic, and that copy would then drift from this one.

The base class is already abstract, and each handler reaches this method only through inheritance. So the natural place for the choice is overridable methods on the base class: shouldShowNotifications, shouldConnectBluetooth and shouldActivateSerial. Each takes the Project and returns true by default. A subclass that wants to skip a step overrides one method. The other handlers inherit the defaults, and the calls prepareProject(context, project), prepareProject(target, project) and prepareProject(service, project) keep compiling and behaving as they do now.

I considered adding a boolean parameter, or a set of flags, to prepareProject. That would mean either changing all three calls or adding an overload next to the present signature. It would also spread the policy over every call site, when it is really a property of the handler. A handler that never wants to connect Bluetooth says so once in an override, not every time it calls prepareProject.

I also considered one switch that turns off all outward effects together. The three effects are different in kind, though. Showing a notification is something the user sees. The Bluetooth connect and the serial activation start device links, and those are already independent blocks with their own preconditions. The header comment stresses that the widget loop, the Bluetooth block and the serial block are independent of each other. Three separate hooks follow that structure and cost little more than one.

I ask the hooks once each, right after setProjectName, and keep the answers in final locals. The notification hook would otherwise run once per NOTIFICATION widget inside the loop. Asking it once means a subclass cannot give a different answer partway through a project. It also makes the order of hook calls simple: all three run before any widget is touched, whatever the project contains. The hooks have no arguments beyond the project, so asking them early loses nothing.

Inside the NOTIFICATION case, the cast, the getSoundUri call and showNotification all move under the flag. When notifications are off, nothing about the widget is read. The break stays outside the guard, so the switch falls through to nothing either way. The existing comment about one call per widget is still true when the hook answers true. I extend it to say that no call happens when the handler opts out.

For the Bluetooth block, the flag becomes the first condition of the outer if. When it is false, containsWidgetType, hasBleFeature and getBleTransport are never reached. The serial block gets the same treatment, with the flag first, ahead of project.isActive(). Both block comments gain a sentence naming the hook. The header comment also gets a sentence so that readers of the class see the extension points, and learn that all three default to true.

Take a project with one NOTIFICATION widget, a BLUETOOTH widget whose transport is not connected, and no serial widget, handled by a subclass that overrides nothing. Today the loop calls showNotification once and then the Bluetooth block calls connect once with the widget's name and target id. With the hooks in place, the three flags are all true, so there is still exactly one showNotification call and one connect call, in the same order. The serial block is skipped because containsWidgetType(BLUETOOTH_SERIAL) is false, just as before.

Now the same project goes to a subclass whose shouldConnectBluetooth returns false. Today that subclass cannot exist, and connect would run. With the hooks, showNotification still runs once, the tabs and graph periods are restored as before, and the Bluetooth block ends at its first condition, so getBleTransport is never called. If the project were also active and had a serial widget whose transport is not active, the ActivateAction would still be sent, because shouldActivateSerial keeps its default. The hooks do not affect each other.

Some things stay outside the hooks. registerPushToken and setProjectName run before the hooks are asked, and they are not side effects I want to make optional here. The TABS, ENHANCED_GRAPH and LOGGER cases do not look at any flag, so state restore always runs. None of the three handlers needs to change. GetSharedProjectHandler is declared final, but it can still override protected methods from its superclass if it ever needs to.

A test should cover the defaults and each hook on its own. With no overrides, a project holding two notification widgets should produce two showNotification calls, and an unconnected Bluetooth transport should get one connect. With shouldShowNotifications returning false, showNotification should not be called at all, while a stored tab of 2 is still written as "2". With shouldConnectBluetooth returning false, getBleTransport should not be called. With shouldActivateSerial returning false, an active project with an inactive serial transport should get no ActivateAction, while the Bluetooth connect still happens.

@@ -4,7 +4,9 @@
  * the project needs. Subclasses such as GetSharedProjectHandler call prepareProject once the
  * project has its final id and is stored in the application, because the push-helper lookups below
  * are keyed by that id. The widget loop, the Bluetooth block and the serial block run in that
- * order, and each is independent of the others.
+ * order, and each is independent of the others. Subclasses can leave out the notification display,
+ * the Bluetooth connect or the serial activation by overriding shouldShowNotifications,
+ * shouldConnectBluetooth or shouldActivateSerial; all three default to true.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -35,6 +37,11 @@
         final ZenbefenApplication app = cs.application;
         int projectId = project.getId();
         app.pushHelper.setProjectName(projectId, project.getName());
+        // The side-effect hooks are asked once per sync, before any widget is touched, so a
+        // subclass answer cannot change halfway through the widget loop.
+        final boolean showNotifications = shouldShowNotifications(project);
+        final boolean connectBluetooth = shouldConnectBluetooth(project);
+        final boolean activateSerial = shouldActivateSerial(project);
         // Each widget is matched on its type. Types without a case here are left untouched.
         List<Widget> widgets = project.getAllWidgets();
         for (Widget widget : widgets) {
@@ -75,19 +82,23 @@
                     break;
                 }
                 case NOTIFICATION: {
-                    Notification notification = ((Notification) widget);
-                    String soundUri = notification.getSoundUri();
                     // Each notification widget found causes one showNotification call with its
-                    // sound URI, so a project with two such widgets calls it twice.
-                    app.showNotification(projectId, soundUri);
+                    // sound URI, so a project with two such widgets calls it twice. When the
+                    // handler opts out through shouldShowNotifications, none is shown.
+                    if (showNotifications) {
+                        Notification notification = ((Notification) widget);
+                        String soundUri = notification.getSoundUri();
+                        app.showNotification(projectId, soundUri);
+                    }
                     break;
                 }
             }
         }
 
         // Only the widget returned by getWidgetByType is used. connect is skipped when
-        // isBluetoothConnected is true, so repeated syncs don't reconnect.
-        if (project.containsWidgetType(WidgetType.BLUETOOTH)) {
+        // isBluetoothConnected is true, so repeated syncs don't reconnect. The whole block is
+        // skipped when shouldConnectBluetooth answers false.
+        if (connectBluetooth && project.containsWidgetType(WidgetType.BLUETOOTH)) {
             if (SystemHelper.hasBleFeature(app)) {
                 Bluetooth bluetooth = (Bluetooth) project.getWidgetByType(
                         WidgetType.BLUETOOTH);
@@ -105,8 +116,8 @@
 
         // Serial activation needs the project to be active as well as the BLE feature. A transport
         // that is already active gets no second ActivateAction, and a null transport or a missing
-        // widget skips the step.
-        if (project.isActive() && project.containsWidgetType(WidgetType.BLUETOOTH_SERIAL) && SystemHelper.hasBleFeature(app) ) {
+        // widget skips the step. It is also skipped when shouldActivateSerial answers false.
+        if (activateSerial && project.isActive() && project.containsWidgetType(WidgetType.BLUETOOTH_SERIAL) && SystemHelper.hasBleFeature(app) ) {
             BluetoothSerial bluetoothSerial = (BluetoothSerial) project.getWidgetByType(WidgetType.BLUETOOTH_SERIAL);
             if (bluetoothSerial != null) {
                 BluetoothSerialTransport transport = cs.getBluetoothSerialTransport(project);
@@ -118,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether prepareProject shows a notification for each notification widget of the
+     * project. A handler that wants the widgets restored quietly returns false. The default is
+     * true.
+     */
+    protected boolean shouldShowNotifications(Project project) {
+        return true;
+    }
+
+    /**
+     * Tells whether prepareProject may connect the BLE transport for the project's Bluetooth
+     * widget. Returning false leaves the transport untouched. The default is true.
+     */
+    protected boolean shouldConnectBluetooth(Project project) {
+        return true;
+    }
+
+    /**
+     * Tells whether prepareProject may send an ActivateAction through the serial transport of an
+     * active project. Returning false leaves the transport untouched. The default is true.
+     */
+    protected boolean shouldActivateSerial(Project project) {
+        return true;
+    }
 }
